The horizontal picker scales its children around the middle of the list, but it does not treat that middle child as the selection. `scrollToCenteredPosition` lines the target's start edge up with the start of the list, so the target lands at the edge where it is drawn small. When scrolling settles, the listener gets the first visible position, not the one in the middle. Pickers that want the middle item to be the selection need an opt-in mode: scrolling to a position brings it to the center, and settling reports the centered item. Existing users must keep today's behavior.

Scaling works by distance from the center. `scaleItems` takes `getWidth() / 2` as the midpoint and compares it with each child's decorated left and right. A child exactly in the middle keeps scale 1, and one at `scaleDownDistance * midpoint` or farther shrinks to `1 - scaleDownFactor`. The only child drawn at full size is the centered one, so the center reads as the selection.

The two other parts of the manager that deal with a position use a different reference point. The smooth scroller built in the constructor returns -1 (SNAP_TO_START) from `getHorizontalSnapPreference`, so `scrollToCenteredPosition` moves the target's start edge onto the start of the list. In `onScrollStateChanged`, the idle state reports `findFirstVisibleItemPosition()`. Both choices point at the left edge, which is exactly where the scaling makes items small and, by default, faint. The method name promises centering, yet nothing here centers.

Changing the defaults outright is tempting, but the fragment that uses this manager already depends on the current results. It sets up a horizontal manager, turns alpha off, sets the factor to 0.35, and calls `scrollToCenteredPosition(position)` and the listener. It probably maps the settled position onto its data the way it does today. So the new behavior goes behind a public boolean, `centerSnapEnabled`, which defaults to false, with a getter and setter next to the alpha ones. With the flag off, every path stays as it is.

For scrolling, I could change the snap preference, but `LinearSmoothScroller` offers only start, end, or any. None of them centers. The clean hook is `calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)`. It is public, and the scroller calls it with the target's bounds and the layout box once the target has been laid out. When the flag is on, the override returns the box center minus the view center, `(boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2`. That is the distance that puts the two centers together, with the same sign convention as the start-snap case (`boxStart - viewStart`). When the flag is off, it defers to `super`, so the -1 preference still applies. The override reads the flag through `PickerLayoutManager.this` at scroll time. A single shared scroller therefore follows the flag even when the flag changes after construction.

One subtlety is the box. The library passes the padded area as the box: left padding to width minus right padding. `scaleItems` uses the raw `getWidth() / 2`. With symmetric padding, which is the usual picker setup, these two midpoints are the same. With lopsided padding, the smooth scroll would center within the padded area while the scaling peaks at the raw center. I considered using `getWidth()` in the override so it matches `scaleItems` exactly. But `calculateDtToFit` is also the hook for the vertical axis. In vertical orientation, `scrollHorizontallyBy` returns 0 but vertical scrolling still reaches the superclass, and a width-based center would be wrong there. The box midpoint is correct on whichever axis is asked, so I keep it. In horizontal orientation the vertical call never reaches `calculateDtToFit`, because the scroller returns 0 early when the manager cannot scroll vertically.

For settling, I add a public `findCenteredItemPosition()`. It walks the children exactly as `scaleItems` does: the same `getWidth() / 2` midpoint and the same decorated-left/right child midpoint. It returns the adapter position (`getPosition(child)`) of the child with the smallest absolute distance. "Centered" then means the child the scaling draws largest, not a second notion that could disagree with it by a pixel. With no children, it returns `RecyclerView.NO_POSITION`. On a tie, the strict `<` keeps the earlier child in child order. `onScrollStateChanged` picks between this method and `findFirstVisibleItemPosition()` based on the flag.

A worked example makes the difference concrete. Take width 1000, no padding, children 200 wide, margins zero, and the fragment's factor 0.35, so d0 is 450. Suppose the target sits at 600..800 when the scroll finds it. Today the start snap gives dt = 0 - 600 = -600, so the target ends at 0..200 with center 100. Its distance is min(450, 400) = 400, and its scale is 1 - 0.35 × 400 / 450 ≈ 0.69. The settle report is the first visible position, which is the target, at the edge. With the flag on, dt = 500 - 700 = -200, so the target ends at 400..600 with center 500 and scale 1. At idle, the first visible child is now two positions earlier at 0..200, while `findCenteredItemPosition` returns the target. That is the behavior the picker wants.

A second case checks the report after a fling that comes to rest arbitrarily. Suppose children end at 130..330, 330..530 and 530..730. Their centers are 230, 430 and 630, at distances 270, 70 and 130 from 500. The centered finder reports the middle child. The old path would report the one at 130..330, which is noticeably smaller. This manager does not snap on its own after a fling. A `SnapHelper` attached elsewhere would do that. So "nearest the center" is the right answer even when nothing sits exactly on the midpoint.

Integer division in the new dt can leave the target off by at most a pixel when widths are odd. The scaling is continuous, so the visible scale stays within a hair of 1, and the finder still picks the target because its neighbors are a whole child width away. I accept that rather than bring in float rounding that the scroller's int API would discard anyway.

Some comments need fixing. The constructor's note says the start edge, not the center, is aligned. That remains true only with the flag off, so it should say so. The note in `onScrollStateChanged` that the idle state reports the first visible position needs the same qualification. `scrollToCenteredPosition` gets a short doc explaining both modes, since its name currently claims more than the default delivers. Its signature and the listener interface stay unchanged.

A test should pin several things. With the flag off, a smooth scroll to a position still ends with that child's left at the padding start, and settling still reports `findFirstVisibleItemPosition()`. With the flag on, the target's center lands within a pixel of the box center, and the settled report equals `findCenteredItemPosition()`. The finder's result should also match the child with the largest `scaleX` after `scaleItems`. An empty adapter should give `NO_POSITION`. Toggling the flag after construction should affect the next scroll, because the shared scroller reads it at call time.

@@ -22,6 +22,12 @@
      */
     public float scaleDownDistance = 0.9F;
     public boolean alphaEnabled = true;
+    /**
+     * When true, scrollToCenteredPosition brings the target's center to the center of the list and
+     * a settled scroll reports the child nearest the center instead of the first visible one.
+     * Off by default, which keeps start alignment and first-visible reporting.
+     */
+    public boolean centerSnapEnabled = false;
     public RecyclerView.SmoothScroller smoothScroller;
     public PickerLayoutManager.OnScrollStopListener scrollStopListener;
 
@@ -30,9 +36,20 @@
         this.smoothScroller = new LinearSmoothScroller(context) {
             @Override
             public int getHorizontalSnapPreference() {
-                // -1 is SNAP_TO_START, so the target's start edge, not its center, is aligned with
-                // the start of the list.
+                // -1 is SNAP_TO_START, so unless centerSnapEnabled is set the target's start edge,
+                // not its center, is aligned with the start of the list.
                 return -1;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (PickerLayoutManager.this.centerSnapEnabled) {
+                    // Moves the target's center onto the center of the box, ignoring the snap
+                    // preference. With symmetric padding this is the midpoint scaleItems uses.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
             }
         };
     }
@@ -41,6 +58,10 @@
         this.scaleDownDistance = scaleDownDistance;
     }
 
+    /**
+     * Smooth-scrolls to the given position. By default the target's start edge is aligned with the
+     * start of the list; with centerSnapEnabled the target ends up in the center.
+     */
     public void scrollToCenteredPosition(int position) {
         this.smoothScroller.setTargetPosition(position);
         this.startSmoothScroll(this.smoothScroller);
@@ -78,10 +99,14 @@
         super.onScrollStateChanged(state);
         PickerLayoutManager.OnScrollStopListener listener = this.scrollStopListener;
         if (listener != null) {
-            // 0 is SCROLL_STATE_IDLE and reports the first visible position; dragging and settling
-            // both call onScrollStarted, so one gesture can trigger it twice.
+            // 0 is SCROLL_STATE_IDLE and reports the first visible position, or the centered one
+            // when centerSnapEnabled is set; dragging and settling both call onScrollStarted, so
+            // one gesture can trigger it twice.
             if (state == 0) {
-                listener.onPositionSettled(this.findFirstVisibleItemPosition());
+                int settledPosition = this.centerSnapEnabled
+                        ? this.findCenteredItemPosition()
+                        : this.findFirstVisibleItemPosition();
+                listener.onPositionSettled(settledPosition);
             } else {
                 listener.onScrollStarted();
             }
@@ -91,6 +116,33 @@
 
     public boolean isAlphaEnabled() {
         return this.alphaEnabled;
+    }
+
+    public boolean isCenterSnapEnabled() {
+        return this.centerSnapEnabled;
+    }
+
+    /**
+     * Returns the adapter position of the child whose center is nearest the center of the list,
+     * measured the same way as scaleItems, or RecyclerView.NO_POSITION when there are no children.
+     * On a tie the earlier child wins.
+     */
+    public int findCenteredItemPosition() {
+        float midpoint = (float)this.getWidth() / 2.0F;
+        int closestPosition = RecyclerView.NO_POSITION;
+        float closestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            float childMidpoint = (float)(this.getDecoratedLeft(child) + this.getDecoratedRight(child)) / 2.0F;
+            float distance = Math.abs(midpoint - childMidpoint);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = this.getPosition(child);
+            }
+        }
+
+        return closestPosition;
     }
 
     // Scales (and optionally fades) each child by its distance from the center.
@@ -122,6 +174,10 @@
         this.alphaEnabled = changeAlpha;
     }
 
+    public void setCenterSnapEnabled(boolean centerSnap) {
+        this.centerSnapEnabled = centerSnap;
+    }
+
     public void setOnScrollStopListener(PickerLayoutManager.OnScrollStopListener onScrollStopListener) {
         this.scrollStopListener = onScrollStopListener;
     }
